The storage tests re-query whole tables for each assertion. The call test reads every call twice in a row just to check one name and a count. The read path behind the chat and call lists is also only ever run against one or two rows, so a slowdown or mix-up that appears only with a full table would go unnoticed.

Each check should read a table once and reuse the result. There should also be coverage of many chats and many calls read in a single pass: each chat must keep its own messages, and calls must stay newest first. The tests must stay quick.

The hot path in this storage layer is reading a whole table. getAllChatItems and getAllCallItems return every row in one list, and getChatItemMessages is then asked once per chat for that chat's lines. A list screen probably does the same each time it opens. The tests lean on that path too, but in a wasteful way that is also thin on coverage.

The waste is plainest in callsRoundTrip. After deleting the newest call, it calls getAllCallItems once to check that the first name is "Caller 1". It then calls getAllCallItems again to check that the size is 1. Both checks are about the same table state, so the second query does nothing but cost another database round trip. In chatsRoundTrip, the check that the name became "Bea" also re-reads the chat table just to index element 0.

I read each table once into a local list and run both checks against it. For calls, that list is named remaining. Its size is checked first and its first name second. The order matters a little: checking the size first means a failure reports a wrong count, not a confusing name mismatch. For the chat update I keep the list and also assert that it holds exactly one chat. That tightens the test: if updateCallItem inserted a second row instead of updating in place, today's get(0) check could still pass by accident.

The gap in coverage is that no test puts more than two rows in either table. A bulk read has two failure modes that one row cannot expose. Messages can end up attached to the wrong chat id. The ordering can also hold for two rows and break past them. I add one test per table that inserts 50 rows and then reads the table once. Fifty is enough to make the single-pass read what is really being exercised. It is still small enough that Robolectric's in-memory database keeps the tests fast, so the suite's own cost stays low.

For chats, the file does not pin the order of getAllChatItems, and I do not want to start relying on one. Each chat is named "Chat " plus its index and gets the messages "First " and "Second " with the same index. The check takes the suffix off the name read back and compares getChatItemMessages for that chat's id with the list built from the suffix. For example, the row named "Chat 7" must give exactly ["First 7", "Second 7"]. Under today's storage that holds only if every chat's messages were stored and fetched under its own id. The existing round trip already shows that the message order within a chat is preserved, since "Hi" and "There" come back in order. I collect the names in a set and require 50 of them, so a row read twice and another lost would also fail. Every chat gets the same number, image and delay as in the existing test, so nothing new rests on null columns.

For calls, the file's header says calls come back newest first, and the two-call test pins that. The new test adds "Caller 0" through "Caller 49" with type 1. It then requires that position i holds "Caller " plus 49 minus i. So get(0) must be "Caller 49" and get(49) must be "Caller 0". This probably rests on ordering by insertion id, and it must keep holding if the query or its index is ever reworked for speed. That is exactly the kind of change this test should guard.

I considered putting the bulk rows into the existing round-trip tests instead. That would muddy them: chatsRoundTrip relies on being the only row so that get(0) is its chat, and callsRoundTrip's upgrade check expects a known small set. Separate tests keep those assumptions intact. Each Robolectric test starts from a fresh application, so the 50 rows of one test never leak into another.

The new code needs java.util.HashSet and java.util.Set alongside the existing Arrays and List imports. I write the set as new HashSet<String>() so it does not depend on the language level. The header comment now mentions that each table is also read in one pass with many rows, so it stays accurate.

No existing check is dropped or weakened. The "Bea" name, the single remaining "Caller 1", and the empty list after deleting or upgrading are all still asserted, and the size check on the updated chat table is new. The preference test is untouched.

@@ -3,7 +3,8 @@
  * with no screens involved. A chat's messages are read and written apart from its row, so the test
  * replaces them by deleting and then adding them after updating the chat. Calls come back newest
  * first, and an upgrade from version 1 to 2 leaves no calls. Preferences return fixed defaults
- * until a value is saved, and clearHighScore brings them back.
+ * until a value is saved, and clearHighScore brings them back. Both tables are also read in one
+ * pass with many rows, where each chat keeps its own messages and calls stay newest first.
  */
 package com.fenrenex.fakecall1;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -53,7 +56,10 @@
 		// then adding the new list.
 		db.deleteChatMessage(saved);
 		db.addChatMessages(saved);
-		assertEquals("Bea", db.getAllChatItems().get(0).getName());
+		// One read of the table serves both checks, and the update must not add a row.
+		List<ChatItem> chats = db.getAllChatItems();
+		assertEquals(1, chats.size());
+		assertEquals("Bea", chats.get(0).getName());
 		assertEquals(Arrays.asList("Hello"), db.getChatItemMessages(saved.getId()));
 
 		db.deleteChatItem(saved);
@@ -78,12 +84,62 @@
 				Arrays.asList(calls.get(0).getName(), calls.get(0).getNumber(), calls.get(0).getType()));
 
 		db.deleteCallItem(calls.get(0));
-		assertEquals("Caller 1", db.getAllCallItems().get(0).getName());
-		assertEquals(1, db.getAllCallItems().size());
+		// One read of the table serves both checks.
+		List<CallItem> remaining = db.getAllCallItems();
+		assertEquals(1, remaining.size());
+		assertEquals("Caller 1", remaining.get(0).getName());
 
 		// Called directly on the writable database. Afterwards the remaining call is gone too.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertTrue(db.getAllCallItems().isEmpty());
+	}
+
+	@Test
+	public void manyChatsEachKeepTheirOwnMessages() {
+		// Enough rows that reading the whole table in one pass is what gets exercised, while
+		// staying quick on the Robolectric database.
+		int count = 50;
+		for (int i = 0; i < count; i++) {
+			ChatItem chat = new ChatItem();
+			chat.setName("Chat " + i);
+			chat.setNumber("555");
+			chat.setImage("picture");
+			chat.setDelayMS(3000);
+			chat.setChatMessages(Arrays.asList("First " + i, "Second " + i));
+			db.addChatItem(chat);
+		}
+
+		// The order of chats is not pinned, so each chat's messages are checked against its name.
+		List<ChatItem> chats = db.getAllChatItems();
+		assertEquals(count, chats.size());
+		Set<String> names = new HashSet<String>();
+		for (ChatItem chat : chats) {
+			String suffix = chat.getName().substring("Chat ".length());
+			assertEquals(Arrays.asList("First " + suffix, "Second " + suffix),
+					db.getChatItemMessages(chat.getId()));
+			names.add(chat.getName());
+		}
+		// No chat is read twice and none is lost.
+		assertEquals(count, names.size());
+	}
+
+	@Test
+	public void manyCallsComeBackNewestFirst() {
+		int count = 50;
+		for (int i = 0; i < count; i++) {
+			CallItem call = new CallItem();
+			call.setName("Caller " + i);
+			call.setNumber("55" + i);
+			call.setType(1);
+			db.addCallItem(call);
+		}
+
+		// One read of the table. The last call added comes first.
+		List<CallItem> calls = db.getAllCallItems();
+		assertEquals(count, calls.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Caller " + (count - 1 - i), calls.get(i).getName());
+		}
 	}
 
 	@Test
